The rotating pull-to-refresh indicator always turns clockwise, both while the user pulls and while it spins during a refresh. Some loading drawables are drawn for the other direction, and a mirrored layout may want the turn reversed. Please let callers choose counter-clockwise rotation for this layout. Clockwise stays the default, and both the pull motion and the refresh spin should follow the chosen direction.

The direction is fixed in two places today. The constructor builds `rotateAnimation` as a `RotateAnimation` from 0 to 720 around the view's centre. That is two clockwise turns every 1200 ms, repeating. `onPullImpl` calls `rotateMatrix.setRotate(angle, pivotX, pivotY)` with an angle that is never negative, because both mappings only produce values of 0 or more. So the image always turns clockwise, and there is no hook for a caller to change that. `rotateAnimation` is also declared final, so once the constructor runs its end angle cannot change.

I want one switch that governs both motions. A pull that turns one way and then a spin that turns the other way would look broken. I'll add a counter-clockwise flag that starts out false, so every existing layout behaves exactly as it does now. There is one public setter, `setRotateClockwise(boolean)`. In `onPullImpl` the computed angle is negated when the flag is set. For the spin, I'll move the animation setup from the constructor into a private factory that takes the direction and uses 720 or -720 as the end angle. The constructor and the setter both go through that factory, so interpolator, duration, repeat count and repeat mode stay defined in one place. That means `rotateAnimation` can no longer be final. Two other approaches suggest themselves. One is to keep a second, prebuilt reverse animation. The other is to read the direction from another index in `attrs`. I rule out the first because it doubles the setup for a rarely used option. I rule out the second because I don't know which attribute indices are free, and a runtime setter serves any caller.

If the setter is called mid-refresh, the running animation stays attached to the view. The next `resetImpl` clears it through `clearAnimation`, and the following refresh starts the new object. Rebuilding on every call is wasteful, so the setter returns early when the direction doesn't change. I use a "counter-clockwise" flag rather than a "clockwise = true" initializer on purpose. The field is then false until something sets it, so even a call from the superclass constructor sees the default direction. `resetImageRotation` needs no change, because `Matrix.reset` returns to identity whatever the sign was.

Here is an example with `halfRotation` true and a pull scale of 0.5. Today the matrix rotates by 45° about the pivot. With counter-clockwise chosen it rotates by -45°, and with the default it is still 45°. With `halfRotation` false and scale 0.75, the result is 90° today and -90° when reversed. At scale 0.5 or below the result stays 0 either way. For the spin, the default still runs 0 to 720. Reversed, it runs 0 to -720 with the same 1200 ms duration and infinite restart.

A test should check three things. The matrix angle from `onPullImpl` at a fixed scale must flip sign after `setRotateClockwise(false)` and flip back after `setRotateClockwise(true)`. The animation started by `refreshingImpl` must run in the matching direction. And without the setter, the angles must be exactly the values they are now.

@@ -29,7 +29,12 @@
      * uses.
      */
     private final boolean halfRotation;
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
+    /**
+     * When set, both the pull rotation and the refresh spin turn counter-clockwise. It stays
+     * false (clockwise) unless changed through setRotateClockwise.
+     */
+    private boolean counterClockwise;
     /**
      * Pivot of the pull rotation; it stays 0 until a non-null drawable arrives in
      * onLoadingDrawableSet.
@@ -46,14 +51,33 @@
         rotateMatrix = new Matrix();
         EventRouter.setImageMatrix(rotateMatrix);
 
-        // Two full turns every 1200 ms around the view's own center, restarting until resetImpl
-        // clears it.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation(true);
+    }
+
+    /**
+     * Chooses whether the image turns clockwise (the default) or counter-clockwise, both while
+     * pulling and while refreshing. A spin already running keeps its direction until resetImpl
+     * clears it; the next refresh uses the new one.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (counterClockwise != clockwise) {
+            // Already turning this way.
+            return;
+        }
+        counterClockwise = !clockwise;
+        rotateAnimation = createRotateAnimation(clockwise);
+    }
+
+    private Animation createRotateAnimation(boolean clockwise) {
+        // Two full turns (720°, or -720° counter-clockwise) every 1200 ms around the view's own
+        // center, restarting until resetImpl clears it.
+        final Animation animation = new RotateAnimation(0, clockwise ? 720 : -720,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -82,7 +106,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
+        // Counter-clockwise mirrors the same mapping: scale 0.5 with halfRotation gives -45°.
+        rotateMatrix.setRotate(counterClockwise ? -angle : angle, pivotX, pivotY);
         EventRouter.setImageMatrix(rotateMatrix);
     }
 
